The rest screen before exercise 15 builds two nearly identical countdown timers: the one that starts when the screen opens and the one that continue starts after a pause. Both carry the same tick handling, the same pause and cancel checks and the same progress arithmetic. The check for the "voz" preference before speaking is also repeated at every spoken cue. Any fix to the countdown has to be made twice, and the copies can drift apart. The countdown and the spoken cues should each be defined once. The behaviour must stay exactly as it is today, including the quieter finish after continue.

Today onCreateView builds two anonymous CountDownTimer subclasses. The first runs for durationTime when the screen opens. The second is created inside the continue listener and runs for timeRemaining. Both tick every 100 ms and have the same onTick. If isPaused or isCanceled is raised, the timer cancels itself and returns. Otherwise it writes the whole seconds left into textView, computes progress as millisUntilFinished divided by duration * 10, pushes that into progressBar and stores the millis in timeRemaining. Apart from the comments, the only difference between the two onTick bodies is that one divides by 1000L and the other by 1000. For a long millisUntilFinished those give the same result.

The two onFinish bodies begin with the same guard, return if either flag is up, and end with loadFragment(new M15()). They really differ in one way. The first countdown also plays the whistle when "pito" is enabled, speaks ejercicioName when "voz" is enabled, and sets the progress bar to zero before loading M15. The continue countdown goes straight to M15. The existing comment in the continue timer says so on purpose: "no whistle and no spoken name". So that difference is intended behaviour and must survive the refactor.

That points to one private factory, startCountdown(long millis, boolean announce). It builds the timer with the shared onTick and the shared guard in onFinish, starts it, and returns the started timer. When announce is true, onFinish runs the whistle, name and zero-progress steps in their current order before loading M15. The screen's first countdown calls it with durationTime and true. Continue calls it with timeRemaining and false. Both call sites keep assigning the result to activeTimer, so continue can still cancel whichever timer is running before it starts a new one.

One alternative is a named inner subclass of CountDownTimer with the announce choice passed to its constructor. That brings constructor plumbing and a second class name for what is really a single configured call. Another is to keep the two anonymous classes and pull only the tick body into a method. That leaves the onFinish guard and the start-and-store pattern duplicated, and the progress and text logic would sit away from the timer it drives. A method that returns the started timer matches how activeTimer is already used: the current code assigns countDownTimer.start() and continuarCounter.start() to it, so start() returns a CountDownTimer.

The second piece of duplication is the speech check. "if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(...)" appears five times: in pause, left arrow, right arrow, continue, and the first countdown's onFinish. A small speak(String text) helper keeps the preference name and its default of true in one spot. Each call site then shrinks to one line that says what is spoken. This belongs to the same cleanup, because the announcing branch of the new factory would otherwise bring the check in yet again.

The anonymous timer inside startCountdown reads the announce parameter. That works because method parameters that are never reassigned are effectively final. The file already relies on this for titulo, desc, gif and video inside the info listener, so the language level is not a concern. The timer also reads the fields isPaused, isCanceled, duration, textView and progressBar, and writes timeRemaining. It does all of this through the enclosing fragment, as the current anonymous classes do. Moving the code into a fragment method changes nothing there.

Here is a concrete case. Say Dia11.timePause is "20", so duration is 20 and durationTime is 20000. At 10000 ms left, the first countdown shows "10" and sets progress 10000 / 200 = 50 under both the current and the new code. The user presses pause at about 8300 ms. On its next tick the timer sees isPaused, cancels itself, and timeRemaining stays at the last ticked value, roughly 8300. Continue then calls startCountdown(8300, false). Its first tick shows "8" and sets progress 8300 / 200 = 41, just as the old continuarCounter did. When it runs out, it loads M15 with no whistle and no speech, again as before.

For the first countdown left alone to finish, startCountdown(20000, true) reaches onFinish with both flags down. If "pito" is true it plays the whistle, then it speaks ejercicioName if "voz" is true, sets the progress bar to 0 and loads M15. The order of those calls is unchanged, and it matters a little: the name is queued to TTS before the fragment is replaced.

I need to look closely at the edge cases in the flag handling, since that is where a careless merge would break things. The arrows raise both flags and call loadFragment at once. The shared onFinish still returns when isCanceled is set, so a timer whose last tick passed before the arrow press will not load M15 a second time. onPause raises only isPaused, and the timer still stops at its next tick. Continue still returns early unless isPaused is true, cancels activeTimer, and clears both flags before calling startCountdown. The old timer is therefore cancelled before the new one can start ticking, exactly as the current comment in that listener requires.

One subtle point: if continue is pressed before any tick has happened, timeRemaining is still 0. The current code would then build a zero-length countdown that finishes at once and loads M15 without announcing. The new code calls startCountdown(0, false) and does the same. I am not touching that behaviour, because the task is to keep results unchanged.

The comments need to move with the code. "Whole seconds by truncation, so 2999 ms is shown as 2" and the duration * 10 explanation with its 10000 / 200 = 50 example go inside the shared onTick. Both statements stay true for both uses. The note that only continue cancels the timer from outside, and that each tick stops it by itself, fits the factory's doc comment. The continue listener keeps its 8300 ms example and now states the quieter finish next to the call that chooses false. The "Stored so continue can cancel this first countdown" comment stays beside the first call. The Spanish comments about the whistle and progress reset stay next to those statements inside the announcing branch.

Nothing outside the fragment can notice this. startCountdown and speak are private. loadFragment keeps its public signature. No field is renamed, and no preference key or default changes. The layout ids, string resources and fragments loaded are the same.

A test, probably a Robolectric fragment test with a controllable main looper, should pin down the behaviour the refactor must keep. The first countdown must reach M15 after the whistle and speech, and must not reach it when pause is pressed first. After pause and continue, M15 loads with no whistle. An arrow press must not produce a second M15 transaction when the old timer's onFinish fires. It would also be worth asserting the text and progress after one tick from a known timeRemaining, for example 8300 giving "8" and 41 with duration 20, so the shared arithmetic is checked for both paths.

In total the change touches six places. The pause listener, the left arrow and the right arrow swap their inline voice checks for speak. The continue listener shrinks to the resume bookkeeping plus one startCountdown call. The first countdown becomes a single call. The two helpers sit beside loadFragment, where the fragment's other plumbing lives.

@@ -158,9 +158,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -173,9 +171,7 @@
                 // from loading M15 after M14 has replaced this screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M14());
             }
         });
@@ -187,9 +183,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M15());
             }
         });
@@ -204,50 +198,55 @@
                 // The old timer must be cancelled before the flags are cleared, or it would keep
                 // ticking next to the new one.
                 if (activeTimer != null) activeTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from where ticking stopped; for example, a pause at 8300 ms gives an
-                // 8.3 s countdown.
-                CountDownTimer continuarCounter = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled)
-                        {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                        // Dividing by duration*10 scales the remaining millis to 0 to 100. With
-                        // duration 20, 10000 / 200 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish goes straight to M15, with no whistle and no spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-                activeTimer = continuarCounter.start();
+                // 8.3 s countdown. This finish goes straight to M15, with no whistle and no
+                // spoken name.
+                activeTimer = startCountdown(timeRemaining, false);
             }
         });
 
         // Iniciar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(durationTime, 100) {
-            // Only continue cancels this timer from outside. Each tick checks the flags and stops
-            // the timer itself.
+        // Stored so continue can cancel this first countdown.
+        activeTimer = startCountdown(durationTime, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation, but the countdown stays paused until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The countdown stops whenever the fragment is paused, and only continue resumes it.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. Only continue cancels it
+     * from outside; each tick checks isPaused and isCanceled and stops the timer itself. When it
+     * runs out unpaused it loads M15, and with announce set it first plays the whistle, speaks the
+     * exercise name and empties the progress bar.
+     */
+    private CountDownTimer startCountdown(long millis, boolean announce) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Actualizar el texto con el tiempo restante en segundos
                 if(isPaused || isCanceled)
                 {
                     cancel();
@@ -257,10 +256,9 @@
                 // Whole seconds by truncation, so 2999 ms is shown as 2.
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                // Calcular el progreso actual del temporizador
+                // Dividing by duration*10 scales the remaining millis to 0 to 100. With
+                // duration 20, 10000 / 200 = 50.
                 int progress = (int) (millisUntilFinished / (duration * 10));
-
-                // Actualizar el progreso de la barra de progreso
                 progressBar.setProgress(progress);
 
                 timeRemaining = millisUntilFinished;
@@ -271,44 +269,29 @@
                 // Guards against a flag raised after the final tick, which would otherwise leave
                 // onFinish free to move on.
                 if (isPaused || isCanceled) return;
-                // Reproducir el sonido del silbato cuando el temporizador llega a cero
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announce) {
+                    // Reproducir el sonido del silbato cuando el temporizador llega a cero
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Establecer el progreso de la barra de progreso en cero cuando el temporizador llega a cero
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Establecer el progreso de la barra de progreso en cero cuando el temporizador llega a cero
-                progressBar.setProgress(0);
                 // Cargar el siguiente fragmento cuando el temporizador llega a cero
                 loadFragment(new M15());
             }
         };
-        // Stored so continue can cancel this first countdown.
-        activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation, but the countdown stays paused until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The countdown stops whenever the fragment is paused, and only continue resumes it.
-        isPaused = true;
+        return timer.start();
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is saved as false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment (Fragment fragment) {
